When a fresh list of face materials arrives from the network for a category, the user's selection can end up on the wrong material. The selection is remembered as a position in the category's list, and that position is left as it was even when the new list is ordered differently or has entries added or dropped. After such a refresh, the selected position should still refer to the material the user picked. If that material is no longer offered, the category should report no selection (-1) instead of silently pointing at another one.

The manager keeps one selection in the `selected` array: the first element is the type and the second is a position in that type's list. A position only means something together with the list it was taken from. In `loadFaceMaterial`, when a non-empty result arrives, a newly built `localList` is put into `mFaceMaterialList` for the type and an event with code 4 is published. Nothing between those two calls touches `selected`, so the old position is from then on read against a list it was never taken from.

The server is free to order its list as it likes, to put new materials at the front and to retire others. The list being replaced was probably built from stored rows, which need not have the same order or content as the fresh answer. So a shift between the two lists is an ordinary situation, and it happens exactly while a user may already be looking at the category and have tapped something.

Take a type 5 whose cached list holds the ids 11, 12, 13, and a user who taps the second entry, giving `setSelected(5, 1)`. The network then answers with 14, 11, 12, 13. Today `getSelected(5)` still returns 1, which in the new list is material 11. With the change it returns 2, which is material 12, the one that was tapped.

If the answer is instead 11, 13, 14, material 12 has gone. Today the result is again 1, and that now means material 13, which the user never chose. With the change the result is -1. That value is not new to callers, because `getSelected` already returns it for every type other than the selected one, so it is the natural way to say that nothing in this category is selected.

The fragment passes positions into `setSelected` and reads them back with `getSelected`, and it obtains its lists through `getFaceMaterials`. Switching the stored value to a material id would break that exchange, since the number it gets back would no longer be an index. I therefore keep the public contract in positions and correct the stored position at the moment the list changes. No signature changes and no caller has to be rewritten.

Another option is to remember the material id beside the position when `setSelected` is called. That adds a second piece of state that has to agree with the first, and the lookup would still have to go through the cached list. At the point of replacement the old list is still in `mFaceMaterialList`, so the id can be read from it there and then. That is why I do the translation just before the `put`, in a small private method, `keepSelection`, that takes the type, the old list and the new one.

The order around that call matters. It has to run before the `put`, because afterwards the old list can no longer be fetched from the cache, and before the publish, because a listener may react by asking for the list and the selection together. Placed there, both answers already belong to the same list when the event goes out. The `selected` array needs no lock for this as long as the fragment calls `setSelected` on the main thread, which it probably does, since the callback arrives through a handler bound to the main looper.

The method does nothing when the refreshed type is not the selected one: a new list for type 7 must not disturb a selection in type 5. It also does nothing when the stored position is outside the old list, including a negative one, because there is then no material to follow. In both cases the stored pair stays as it is today.

A missing old list needs its own thought. For type -2 the local materials are placed at the front of the new list, and the comment there already relies on their positions being stable. If nothing was cached yet for that type, a selection can probably only have been made among those local entries, so keeping the position is right, and clearing it would lose a valid choice. The entries behind the local ones have no such guarantee, and they are the part of that category where the translation is needed. I extend the comment to say so, since it could otherwise be read as a promise about the whole list.

Two entries in one list could carry the same id, for instance if the server's hot list repeats a local material. A plain search from the start would then pull the selection to the earlier copy even when nothing had moved. So I first check whether the new list has the same id at the same position, and leave the selection alone if it does. Only otherwise do I search, and then the first match wins, which is still the same material by id.

What I still have to check is how the fragment behaves on the event. It should ask `getSelected` again after taking the new list, and not go on using an index it kept itself and later write that index back through `setSelected`. If it does keep one, the manager's answer is correct but the highlight could lag behind. That would be a matter for the fragment, and it does not change what the manager ought to report.

A test should pin down the material behind the position and not just the number: reordered, with an entry added in front, with the selected entry dropped, and with a refresh of a different type. A further case should cover type -2 with no cached list, where a local position has to survive. The comments on the field, on `setSelected` and on `getSelected` present the position as fixed once it is set, so they need to mention that a refresh can move it or turn it into -1.

@@ -54,7 +54,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * selected[0] is the type and selected[1] is the position in that type's list. Selecting in
-     * one type therefore clears every other type.
+     * one type therefore clears every other type. The position only has a meaning in the list it
+     * was taken from, so keepSelection moves it when a network result replaces that list.
      */
     private int[] selected = new int[2];
 
@@ -239,7 +240,9 @@
     }
 
     /**
-     * The position is in the list of the given type, not a material id.
+     * The position is in the current list of the given type, not a material id. When a network
+     * result replaces that list, the selection stays with the material and its position may
+     * change.
      */
     public void setSelected(int type, int id) {
         selected[0] = type;
@@ -248,12 +251,57 @@
 
     public int getSelected(int type) {
         // For example, after setSelected(-2, 3), getSelected(-2) returns 3 and getSelected(-1)
-        // returns -1.
+        // returns -1. Once a network result has replaced the list of type -2, getSelected(-2)
+        // returns the new position of the material that was at 3, or -1 if it is gone.
         if (type == selected[0]) {
             return selected[1];
         } else {
             return -1;
         }
+    }
+
+
+    /**
+     * Moves the selection from a list that is about to be replaced to the list that replaces it,
+     * so that it still refers to the same material. If the new list does not contain that
+     * material, the type is left without a selection.
+     */
+    private void keepSelection(int type, List<FaceMaterial> oldList, List<FaceMaterial> newList) {
+        if (type != selected[0]) {
+            return;
+        }
+
+        // Without a cached list, only the local materials can have been selected. They come first
+        // in the new list too, so their positions are still right.
+        if (oldList == null) {
+            return;
+        }
+
+        int position = selected[1];
+        if (position < 0 || position >= oldList.size()) {
+            return;
+        }
+
+        FaceMaterial material = oldList.get(position);
+        // An unmoved material keeps its position, even if an earlier entry has the same id.
+        if (position < newList.size() && newList.get(position).id == material.id) {
+            return;
+        }
+
+        selected[1] = findPosition(newList, material);
+    }
+
+    /**
+     * Returns the position of the first entry with the id of the given material, or -1 if there is
+     * none.
+     */
+    private int findPosition(List<FaceMaterial> list, FaceMaterial material) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == material.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -271,7 +319,8 @@
                         if(list != null && list.size() != 0) {
                              // A new list is built so that readers holding the old cached list are
                              // not changed. For hot, the local materials come first, which keeps
-                             // their positions stable.
+                             // their positions stable. The materials from the server can be at
+                             // other positions than in the old list.
                              ArrayList<FaceMaterial> localList = new ArrayList<>();
                             if(type == -2) {
                                 ArrayList<FaceMaterial> faceList = getLocalFaceMaterial();
@@ -280,6 +329,9 @@
                                 }
                             }
                             localList.addAll(list);
+                            // The selection is moved while the old list is still cached, and before
+                            // the event makes the fragments read the list and the selection.
+                            keepSelection(type, mFaceMaterialList.get(type), localList);
                             mFaceMaterialList.put(type, localList);
                             // This event tells the fragment for this type to copy the new list.
                             NotificationCenter.defaultCenter().publish(new FaceMateriaEvent(4,type));
